When Android recreates the habit settings detail screen, for example after a rotation, a daily goal the user has just picked is silently replaced by the habit's stored goal. The picked goal should survive recreation, both on display and as the pending change, so nobody loses their choice unnoticed.

During creation the screen sets presenter.dailyGoalOverride to settingsDetailItem.habit.dailyGoal and then displays goalItem.habit.dailyGoal. Both values come from the habit, and neither step considers whether the activity is starting fresh or being rebuilt. A goal chosen in the picker lives only in the override, so recreation overwrites it. Because finish compares the override with the habit's goal, the overwritten choice also stops counting as a change, and leaving the screen probably closes it without saving anything.

The saved instance state is the right place for this value. It exists for transient UI input, it also covers the process being killed in the background, and it vanishes when the user really leaves the screen. Keeping an existing override on the presenter would only work if the presenter outlived the activity, and it is injected in onCreate, so it probably does not. Writing the picked goal back into the habit would be worse, because the habit is the baseline that finish compares against. I therefore write the override to the bundle in onSaveInstanceState, read it back where the override is seeded, and pass the same value to showDailyGoalMaximum so that the text and the pending change cannot disagree.

Take a habit with a goal of 8000 where the user picks 10000 and then rotates the device. Today both the override and the text return to 8000. With the change, both are 10000 after recreation, and finish still sees a difference from 8000. On a first launch savedInstanceState is null, so both are 8000 as they are now. A bundle without the key also falls back to 8000, through the default passed to getFloat.

The bundle stores the goal as a Float, so an unchanged goal comes back exactly equal and does not look like an edit to the exact comparison in finish. A test should recreate the activity after a pick and check both the override and the displayed text, then repeat this without a pick and expect the habit's goal. Preferred days are outside this change; whether their selector keeps its own state across recreation still has to be checked.

@@ -117,14 +117,17 @@
             )
         }
         presenter.settingsDetailItem = settingsDetailItem
-        // Seeding the override with the habit's current goal means finish sees no goal change
-        // until the picker's OK stores a different value.
-        presenter.dailyGoalOverride = settingsDetailItem.habit.dailyGoal
+        // On a fresh start the override is seeded with the habit's current goal, so finish sees no
+        // goal change until the picker's OK stores a different value. After a recreation the goal
+        // saved in onSaveInstanceState is used instead, so a picked value is still pending.
+        val habitDailyGoal = settingsDetailItem.habit.dailyGoal
+        val initialDailyGoal = savedInstanceState?.getFloat(STATE_DAILY_GOAL, habitDailyGoal) ?: habitDailyGoal
+        presenter.dailyGoalOverride = initialDailyGoal
 
         presenter.view.showDescription(presenter.settingsDetailItem)
         presenter.view.showDailyGoalUnit(presenter.settingsDetailItem)
         val goalItem = presenter.settingsDetailItem
-        presenter.view.showDailyGoalMaximum(goalItem, goalItem.habit.dailyGoal)
+        presenter.view.showDailyGoalMaximum(goalItem, initialDailyGoal)
         presenter.view.showAdvice(presenter.settingsDetailItem)
         val detailItem = presenter.settingsDetailItem
         // When days are editable, the day selector is filled and made visible. Otherwise
@@ -272,5 +275,13 @@
         habit_world_health_organization_advice.setText(settingsDetailItem.adviceResId)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a picked but not yet saved goal when the activity is recreated.
+        presenter.dailyGoalOverride?.let { outState.putFloat(STATE_DAILY_GOAL, it) }
+    }
+
+    companion object {
+        private const val STATE_DAILY_GOAL = "state_daily_goal"
+    }
 }
